ScrollEditText keeps an enclosing scroll container from scrolling in cases where the text itself cannot move. When the text is already at its top and the user drags down, or at its bottom and drags up, the drag is still held by the field and the page stays put. The check also crashes if a move event arrives before the text has been laid out. A text shorter than its box with a leftover scroll offset counts as scrollable. A cancelled gesture leaves the ancestors blocked. The parent should get the drag whenever the text cannot scroll in the drag's direction.

Today onTouchEvent claims the gesture on ACTION_DOWN. On every ACTION_MOVE it asks isScrollable whether to keep the claim or give it back, and it releases on ACTION_UP. isScrollable computes the overflow as the layout height minus the visible height inside the compound padding. It then returns true when offset > 0 or offset < height - 1. That test ignores which way the finger is moving. With any overflow of 2 or more, one side or the other is always true, so the field holds the gesture for its whole length, whatever the direction.

Take text 500 px tall in a 300 px area, which gives an overflow of 200. With scrollY at 0 and the finger moving down, 0 < 199 is true, so the parent stays blocked. The EditText cannot scroll further up, so nothing on screen moves. The same happens at scrollY 200 with the finger moving up: 200 > 0 is true. This is the edge case the class exists to handle, and it gets it backwards at both ends.

There are three smaller holes in the same lines. editText.getLayout() is dereferenced directly, and getLayout() returns null until the view has been laid out, so an early move throws. The test height == 0 rejects only exact equality. A negative overflow with a nonzero scrollY, which can probably happen after text is deleted while scrolled, passes offset > 0 and is treated as scrollable. Finally, only ACTION_UP releases the parent, so an ACTION_CANCEL leaves the request in force. The ancestors then stay blocked until some later event clears it.

The first line of onTouchEvent already calls ev.getY() and throws the value away. That suggests the direction was meant to come from the touch position, and I take that route. I keep the Y of the previous event in a field, mLastY, and set it on ACTION_DOWN. Each ACTION_MOVE computes the difference from it, updates it, and passes the difference to isScrollable. I considered asking canScrollVertically on the view instead. I prefer to keep the class's own overflow arithmetic, which already accounts for the compound padding, and only add the direction to it.

In isScrollable, a positive deltaY means the finger moves down, so the text would scroll back toward its top. That is possible only when offset > 0. A negative deltaY means the text would scroll toward its end, which is possible only while offset < height. That bound is the overflow itself, the largest scrollY the content allows. I drop the old height - 1 slack because the exact bound states the intent directly. A zero deltaY keeps the claim, since the check above already showed the text has room to scroll. Releasing on a motionless move would let the parent intercept in the middle of a hold.

The guards come before the direction test. A null layout returns false, because nothing is known yet and the parent should stay free. An overflow of zero or less also returns false, so the negative case can no longer slip through on a leftover offset. The comment on the height check changes to match. The old comment explaining the offset test describes the removed condition, so it goes, and short comments on each direction take its place. isScrollable gets a second parameter. It is private and called only from onTouchEvent, so nothing outside the class is affected. The new Layout local needs an import of android.text.Layout.

The gesture end gets ACTION_CANCEL added as a fall-through beside ACTION_UP, so both release the ancestors, and the comment there says so. When the parent takes over after a release, the child probably receives exactly that cancel, and today it ignores it. Declaring deltaY inside the ACTION_MOVE case is legal Java, because no other case reads it.

Worked through the new lines, the 500-in-300 example with scrollY 0 and a drag 10 px down gives deltaY 10. The test offset > 0 fails, so the parent is released and the page scrolls. The same drag upward gives deltaY -10, and 0 < 200 holds, so the field keeps the gesture and its text scrolls. At scrollY 200, an upward drag now releases and a downward one claims. An ACTION_MOVE before layout returns false instead of throwing. An overflow of -50 with scrollY 5 returns false where it used to return true.

A test should pin down each of those outcomes. That means both directions at the top, in the middle and at the bottom of the scroll range, zero and negative overflow, and a move with no layout. It should also check that ACTION_CANCEL leaves the parent's disallow flag cleared, and that ACTION_DOWN still claims unconditionally.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -28,46 +29,65 @@
     }
 
     /**
+     * Y of the previous touch event in the current gesture, used to tell the drag direction.
+     */
+    private float mLastY;
+
+    /**
      * 判断是否可以滚动
      *
+     * @param deltaY 手指本次移动的纵向距离，正数向下，负数向上
      * @return true 可以滚动 false 不可以滚动
      */
-    private boolean isScrollable(EditText editText) {
+    private boolean isScrollable(EditText editText, float deltaY) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return false;// 尚未完成布局时无法判断，不拦截父布局
+        }
         int offset = editText.getScrollY();
         // Overflow of the laid-out text over the visible area inside the compound padding. For
         // example, text 500 px tall in a 300 px area gives 200.
-        int height = editText.getLayout().getHeight()
+        int height = layout.getHeight()
                 - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-        if (height == 0) {
-            return false;// 内容高度与可见高度相同时不可以滚动
+        if (height <= 0) {
+            return false;// 内容高度不超过可见高度时不可以滚动
         }
-        // With an overflow of 200, offset 0 passes 0 < 199, and any offset above 0 passes too.
-        // With a negative overflow and offset 0, both tests fail.
-        if (offset > 0 || offset < height - 1) {
-            return true;
+        if (deltaY > 0) {
+            // Finger moves down: the text scrolls back toward its top, possible only below the top.
+            return offset > 0;
         }
-        return false;
+        if (deltaY < 0) {
+            // Finger moves up: the text scrolls toward its end, possible only short of the bottom.
+            return offset < height;
+        }
+        // No vertical movement: keep the claim while the text can scroll at all.
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ev.getY();
+        float y = ev.getY();
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mLastY = y;
                 // Claims the gesture from its start; the request is passed up the whole parent
                 // chain.
                 this.getParent().requestDisallowInterceptTouchEvent(true);// 请求其父布局或祖父布局等不要拦截触摸事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isScrollable(this)) {// 判断是否可以滚动
+                float deltaY = y - mLastY;
+                mLastY = y;
+                if (isScrollable(this, deltaY)) {// 判断是否可以朝手指移动的方向滚动
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releases the ancestors at the end of the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Releases the ancestors at the end of the gesture, whether it ends normally or is
+                // cancelled.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
